An item record carries its key as a separate int in the stream, next to the item's name. Nothing ever checks that this key equals the hash of the name. If a data file has a key that disagrees with its name, the item still registers. Every comparison against the per-item hash constants then quietly fails to match it. Content authors need an opt-in strict mode that rejects such a record while it loads, instead of registering it. Callers also need a way to ask whether a loaded record's key agrees with its name. The default loading behaviour must stay as it is.

Today `readFrom` takes `this.key` straight from `in.readInt()`, and the comment above it says plainly that nothing checks the key against the name. The name is read into a local `String name`, passed to `ItemData.getInstance().register`, and then discarded. The rest of the program relies on the key being the name's hash. The shop code compares item ids against `ScriptHeader.skill14Hash` and `cun2Hash`. The combat code branches on `this.itemData.key == ScriptHeader.zhanShuMiJiHash`, and the sprite layer tests `dollarHash` and `jingyanQiuHash`. A record with a wrong key therefore gets registered under a number that none of those constants equal. Nothing fails at the point of loading. The item just stops behaving like itself.

Take a record named "dollar" whose stream key is 0. With the current lines it registers under key 0. Later, `item.itemData.key != ScriptHeader.dollarHash` is true for it, so the code treats it as an ordinary item. Nothing ever reports why. If the stream key equals `"dollar".hashCode()`, everything matches, and that is the only case the program really supports.

I want two things. First, a static opt-in switch, `strictKeys`, defaulting to false. When it is set, `readFrom` throws an `IOException` for a mismatched record. Second, a public `isKeyConsistent()` that anyone can call on a loaded header. That method needs the name, so the header keeps it in a new public `name` field. `readFrom` already declares `IOException`, so throwing one fits its existing contract. Callers that load data already handle that exception, so a strict run fails the same way a truncated stream does.

The code suggests another approach: compute the key from the name and ignore the stream int. That would change the stored format's meaning. It would also silently "fix" data that other tooling may rely on, so I reject it. Making the check always on is also out, because existing data files may already carry mismatched keys. A global static flag is the simplest way to enable checking for a whole load pass without touching the `readFrom(DataInputStream)` signature or the callers in `ItemData`.

The check goes after the values are read and before `register`. That keeps the existing ordering guarantee: nothing is registered unless everything succeeds. The comment on registration must change, because registration now also waits on the key check when strict mode is on. The sentence about an `IOException` partway leaving some fields set stays true. In fact a strict rejection leaves every field set, including `name`, and leaves nothing registered. The comment above `this.key = in.readInt()` is now false as written, so it must say that the comparison happens only when `strictKeys` is set.

Edge cases. `readUTF` never returns null, so after a successful name read `name.hashCode()` is always defined. Before any read, `name` is null, so `isKeyConsistent` checks for null and returns false rather than throwing. Assigning `this.name = name` inside `readFrom` shadows the field with the local of the same name, which is fine, but the assignment must use `this.` explicitly. The exception message includes the name, the stream key and the computed hash, so a content author can fix the file directly.

With `strictKeys` false, which is the default, the observable behaviour is unchanged. The same reads happen in the same order, the same call to `register` follows, and every accessor returns what it did. The only difference is that `name` is now populated. The combat code's use of `getLastValue` and `getPrice`, and `ItemData`'s use of `getExperience`, are untouched.

A test should write a record for "dollar" with key 0. With the flag off, `readFrom` should succeed and `isKeyConsistent()` should be false. With the flag on, it should throw `IOException`, and `ItemData` should have nothing registered under 0. With key `ScriptHeader.dollarHash`, both modes should succeed and `isKeyConsistent()` should be true. The test must reset the static flag afterwards so it cannot leak into other tests.

@@ -58,9 +58,19 @@
     public static final int geDangHash = "geDang".hashCode();
     public static final int tiShengHash = "tiSheng".hashCode();
 
+    /**
+     * When true, readFrom rejects a record whose stream key differs from the hashCode of its
+     * name, so that a mismatched record cannot be registered under a key the hash constants above
+     * never match. Off by default, which keeps the stream key as the only authority.
+     */
+    public static boolean strictKeys = false;
+
     
     // 道具键 (名称的 hashCode)
     public int key;
+    
+    // 道具名称 (从数据流读取)
+    public String name;
     
     // 道具种类
     public short kind;
@@ -81,8 +91,8 @@
      * 从数据流读取剧情信息
      */
     public void readFrom(DataInputStream in) throws IOException {
-        // The key is read from the stream, not computed from the name, and nothing here checks
-        // that the two agree.
+        // The key is read from the stream, not computed from the name. The two are compared
+        // only when strictKeys is set; see isKeyConsistent.
         this.key = in.readInt();
         
         // readUTF reads a 2-byte length followed by modified UTF-8 bytes.
@@ -103,9 +113,24 @@
             values[i] = in.readInt();
         }
         
-        // Registration happens only after every read succeeds. An IOException partway leaves
-        // nothing registered but leaves some fields set.
+        // Keep the name so the key can be checked against it.
+        this.name = name;
+        if (strictKeys && !isKeyConsistent()) {
+            throw new IOException("Key mismatch for item " + name + ": stream key " + this.key
+                    + ", name hash " + name.hashCode());
+        }
+        
+        // Registration happens only after every read and, when strictKeys is set, the key check
+        // succeed. An IOException partway leaves nothing registered but leaves some fields set.
         ItemData.getInstance().register(this.key, name, description);
+    }
+    
+    /**
+     * Whether the key read from the stream equals the hashCode of the name read with it.
+     * Returns false before a name has been read.
+     */
+    public boolean isKeyConsistent() {
+        return name != null && key == name.hashCode();
     }
     
     // 便捷字段访问方法
